When the language sheet opens, its list always starts at the first language, even if the language in use is further down and out of view. Users then have to scroll just to see which one is active. The sheet should open with the current language visible, near the middle where the list allows it. Short lists and lists with no current language should look as they do now.

The setup of rvLanguage assigns a LinearLayoutManager and a ChangeLanguageAdapter built from languageList, and then stops. A RecyclerView with no scroll request starts at position 0, so a current language far down the list is off screen when the sheet opens. The data needed to fix this is already there: handleLanguageSelected returns early when item.isSelected is true, because that row is the current language. The list items probably carry that flag from the moment they are fetched, since the tap handler relies on it, but I still have to check that the adapter is not what sets it later.

I look up the position with indexOfFirst on isSelected once the adapter is attached, and pass it to a small private helper. Reordering the list to put the current language first would also make it visible, but rows would then change places after every switch, which is worse for someone looking for a familiar entry. Calling scrollToPosition alone guarantees only that the row is visible, and it may sit at an edge with few neighbours on one side. scrollToPositionWithOffset could centre it, but it needs the list and row heights, which are not known before layout.

The helper therefore works in two stages. scrollToPosition makes the first layout include the row, so that findViewByPosition can return it. A posted block then compares the middle of the row with the middle of the list and scrolls by the difference. The scroll stops at either end of the content, so I need no clamping of my own. The posted block uses the RecyclerView it was called on and does not read binding again, so it stays harmless if the sheet closes quickly. The one cost is that the final shift may come a frame after the first layout.

Take 20 rows of 60 px in a list 600 px high. With position 14 selected, the present code shows rows 0 to 9 and the current language is hidden. With the helper, the middle of that row lies at 870 px in the content, so the list ends at an offset of 570 px with the row centred. With position 1 selected, centring would need an offset of -210 px, so the list stays at 0 and looks as it does today. If no item is selected, indexOfFirst gives -1 and the helper returns before it scrolls.

Tests should pin down a selected row in the middle, one near each end, a list that fits without scrolling, and a list with no selection. They should also confirm that tapping the current language still does nothing, while another one still reaches showSwitchLanguageDialog. SettingActivity and DiscoverFragment both create the sheet through its empty constructor, which stays, so neither has to change. I also want to check on a device that the layout gives rvLanguage a bounded height, because otherwise it has nothing to scroll.

@@ -46,6 +46,8 @@
                 adapter = it
             }
         }
+        // Open the sheet at the language in use instead of always at the first row.
+        scrollToSelectedLanguage(languageList.indexOfFirst { it.isSelected })
     }
 
     override fun initListener() {
@@ -62,6 +64,28 @@
         // Tapping the current language does nothing.
         if (item.isSelected) return
         showSwitchLanguageDialog(item.language, item.des_local)
+    }
+
+    /**
+     * Brings the row of the current language into view, in the middle of the list where there is
+     * enough content on both sides of it.
+     */
+    private fun scrollToSelectedLanguage(position: Int) {
+        // No language is marked as selected, so the list stays at the top.
+        if (position < 0) return
+        with(binding.rvLanguage) {
+            // Makes the first layout include the row, so that it can be measured below.
+            scrollToPosition(position)
+            // The heights are only known after that layout.
+            post {
+                val manager = layoutManager as? LinearLayoutManager ?: return@post
+                val row = manager.findViewByPosition(position) ?: return@post
+                // Distance from the middle of the list to the middle of the row. The list stops
+                // at its own ends, so rows near the top or bottom are not forced to the middle.
+                val distance = (row.top + row.bottom - height) / 2
+                scrollBy(0, distance)
+            }
+        }
     }
 
     private fun showSwitchLanguageDialog(language: String?, languageName: String?) {
